The direction handling in the auto-sum dialog spells out the meaning of codes 1, 2 and 3 separately for opening the dialog and for pressing OK, and repeats the button handling for each case. Opening also checks the preset button without clearing the others, so if another one is already checked, OK can store a direction the user was not meant to get. Rework this so each direction and its code is stated once, and the dialog always opens with exactly one direction checked. Locking, the fallback for unknown codes and the stored values must stay as they are.

The dialog offers three directions, and what each one means is written out in several places. The end of initControl turns the number under key 16385 into a checked button and a set of locked buttons. The OK handler does the reverse, asking each button in turn whether it is checked and writing 1, 2 or 3. The shared click listener names the same three buttons again. Nothing ties the two mappings together except a comment and care.

There is also a real gap between them. The click listener clears all three buttons before it checks the clicked one, so a tap always leaves exactly one choice. The opening code does not do that. Each branch of its switch calls setChecked(true) on one button and never calls setChecked(false) on the others. The single-choice rule therefore holds after a tap but is only assumed at opening.

That matters because the OK handler does not look for the button that was preset. It asks mTop first, then mLeft, then mLeftTop, and the first checked one wins. If two are checked, the earlier one in that order is stored without any sign to the user that the other was ignored.

A concrete case is a preset of 3 with the flag at 0, while mLeft already carries a check. Under the present lines, case 3 checks mLeftTop and touches nothing else, so both buttons are checked. Pressing OK finds mTop unchecked, finds mLeft checked, and writes 2. With the new lines, the preset resolves to LEFT_TOP, checkOnly clears mTop and mLeft and checks mLeftTop, and OK writes 3.

Whether a button can arrive with a check depends on the layout and on whether one dialog object is ever shown twice, and that still has to be checked. I do not want the correctness of the stored value to rest on either, since the rule is cheap to enforce at the one point where the preset is applied.

For the structure I choose a small private enum, Direction, with TOP, LEFT and LEFT_TOP carrying the codes 1, 2 and 3. The reading side goes through fromCode and the writing side uses the code field of the same constant. A number then has one home, and the two directions of the mapping cannot drift apart. The keys 16385 and 16386 get names as well, because 16385 is both read at opening and written on OK.

Plain integer constants would be the smaller step, and they would fit code that already works with numbers. They would still leave me with a switch for reading and a chain of ifs for writing, though, which is the duplication I want to remove. Having something to iterate over is what lets the locking, the clearing, the lookup on OK and the listener wiring each become one short loop.

I also consider storing the button inside each direction. The buttons belong to a dialog instance and are fetched at run time, while enum constants are shared by the whole process, so that would be wrong. A buttonFor method on the dialog keeps the link on the instance and always reads the current fields. The fields mLeft, mTop and mLeftTop keep their names and visibility, since other classes in the package can reach them.

The locking rules need care, because they look odd but are clearly deliberate. A flag of 1 disables all three buttons while still showing the preset. Without the flag, a preset of top or left disables the other two, and a preset of both leaves all three usable. In the new code a button is disabled when the flag is set, or when the preset is not LEFT_TOP and the button is not the preset one. That gives the same result for every combination of flag and preset.

Unknown codes are the other case to hold on to. Today a value such as 0 or 7 reaches the default branch, which does exactly what case 1 does: mTop is checked, and mLeft and mLeftTop are disabled. With the new lines, fromCode(0) finds no match and returns TOP, so mTop is checked and the same two buttons are disabled. OK then writes 1, as it does now for that input.

The order of the constants is not decoration. The OK handler takes the first checked button, and the present order is top, left, both. I declare the constants in that order so that a loop over values() asks in the same sequence and stops at the first hit. If no button is checked, the loop ends without writing, and key 16385 keeps what it had, which is the behaviour the existing comment promises. The middle argument 5 in setInt is passed through untouched.

On opening I disable first and check afterwards. With the flag set, that is already today's order: all three buttons are disabled and then one of them is checked. The single new effect is that the other two receive setChecked(false), which changes nothing when they are already clear. The loop never enables a button, so I do not alter how locks behave if the same controls are initialised again; that is a separate question.

The click listener moves to the same checkOnly method. The end state after a tap is as before: the clicked button is checked and the other two are not. The one difference is that the clicked button is no longer cleared and then checked again, which nobody should be able to tell, as only its final state counts. The comment on the listener describes that clearing step, so it has to be reworded, and so does the header sentence that credits the listener alone with the single-choice rule.

A test should walk presets 1, 2, 3 and an unknown value with the flag at 0 and at 1, and compare the checked button and the enabled state of all three. It should also start with a stray check on mLeft and a preset of 3, and confirm that OK stores 3. A last case should tap each enabled button after a preset of 3 and confirm the stored codes: 1 for top, 2 for left and 3 for both.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks a direction (left, top, or both) for the function named in
  * its caption, stores that choice in the actor's parameter set, and executes it. The three
- * direction buttons share one click listener that makes them behave as a single-choice group. show
+ * direction buttons form a single-choice group, for the preset direction and for clicks alike. show
  * displays the dialog, and then initControl sets the captions from the actor's action ID and the
  * device locale. It also presets and locks buttons from keys 16385 and 16386 of the set. OK writes
  * the checked direction back under key 16385, and Cancel releases the actor and dismisses the
@@ -24,6 +24,36 @@
 import java.util.Locale;
 
 public class AutoSumDlg extends HclDialog {
+    // Keys of the parameter set: the direction code, and the flag that locks all three buttons.
+    private static final int KEY_DIRECTION = 16385;
+    private static final int KEY_LOCK_ALL = 16386;
+
+    /**
+     * The directions on offer, each with its code under KEY_DIRECTION. OK looks for the checked
+     * button in the order of the constants.
+     */
+    private enum Direction {
+        TOP(1),
+        LEFT(2),
+        LEFT_TOP(3);
+
+        final int code;
+
+        Direction(int code) {
+            this.code = code;
+        }
+
+        /** Returns the direction with the given code, or TOP for any other value. */
+        static Direction fromCode(int code) {
+            for (Direction direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return TOP;
+        }
+    }
+
     Button mLeft;
     Button mTop;
     Button mLeftTop;
@@ -35,17 +65,14 @@
     private Label mLabelLeftTop;
 
     /**
-     * Clears all three buttons and then checks only the clicked one, so after any click exactly
+     * Checks the clicked button and clears the other two, so after any click exactly
      * one direction is checked. The cast holds because only the three direction buttons are given
      * this listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mLeft.setChecked(false);
-            mTop.setChecked(false);
-            mLeftTop.setChecked(false);
-            ((Button) v).setChecked(true);
+            checkOnly((Button) v);
         }
     };
     @Override
@@ -147,42 +174,44 @@
         mLabelLeftTop.setCaption(mStrLeftTop);
 
 
-        // A flag of 1 disables all three buttons. The switch below still checks one of them, so
-        // the preset direction is shown but cannot be changed.
-        int flag = set.getUInt(16386);
-        int direction = set.getInt(16385);
-
-        if(flag == 1)
-        {
-            mLeft.setEnabled(false);
-            mTop.setEnabled(false);
-            mLeftTop.setEnabled(false);
-        }
-
-        // direction: 1 top, 2 left, 3 left and top
+        // A flag of 1 disables all three buttons, so the preset direction is shown but cannot be
+        // changed. Without it, a preset of TOP or LEFT disables the other two buttons, and
+        // LEFT_TOP leaves all three enabled.
+        boolean lockAll = set.getUInt(KEY_LOCK_ALL) == 1;
+        Direction preset = Direction.fromCode(set.getInt(KEY_DIRECTION));
+        boolean lockOthers = preset != Direction.LEFT_TOP;
+
+        for (Direction direction : Direction.values())
+        {
+            if(lockAll || (lockOthers && direction != preset))
+            {
+                buttonFor(direction).setEnabled(false);
+            }
+        }
+        checkOnly(buttonFor(preset));
+    }
+
+    /** Returns the button that stands for the given direction. */
+    private Button buttonFor(Direction direction)
+    {
         switch (direction)
         {
-            // Directions 1 and 2 disable the other two buttons, so only the preset one stays
-            // usable. Direction 3 leaves all three enabled unless the flag disabled them, and any
-            // other value is handled like 1.
-            case 2:
-                mLeft.setChecked(true);
-                mTop.setEnabled(false);
-                mLeftTop.setEnabled(false);
-                break;
-            case 1:
-                mTop.setChecked(true);
-                mLeft.setEnabled(false);
-                mLeftTop.setEnabled(false);
-                break;
-            case 3:
-                mLeftTop.setChecked(true);
-                break;
+            case LEFT:
+                return mLeft;
+            case LEFT_TOP:
+                return mLeftTop;
             default:
-                mTop.setChecked(true);
-                mLeft.setEnabled(false);
-                mLeftTop.setEnabled(false);
-                break;
+                return mTop;
+        }
+    }
+
+    /** Checks the given direction button and clears the other two. */
+    private void checkOnly(Button chosen)
+    {
+        for (Direction direction : Direction.values())
+        {
+            Button button = buttonFor(direction);
+            button.setChecked(button == chosen);
         }
     }
 
@@ -195,20 +224,15 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the checked button back to the codes 1 for top, 2 for left and 3 for
-                    // both. If no button is checked, key 16385 is not written and keeps the value
-                    // the set already had.
-                    if(mTop.getChecked())
+                    // Stores the code of the checked direction. If no button is checked,
+                    // KEY_DIRECTION is not written and keeps the value the set already had.
+                    for (Direction direction : Direction.values())
                     {
-                        set.setInt(16385, 5, 1);
-                    }
-                    else if(mLeft.getChecked())
-                    {
-                        set.setInt(16385, 5, 2);
-                    }
-                    else if(mLeftTop.getChecked())
-                    {
-                        set.setInt(16385, 5, 3);
+                        if(buttonFor(direction).getChecked())
+                        {
+                            set.setInt(KEY_DIRECTION, 5, direction.code);
+                            break;
+                        }
                     }
                     actor.executeAndDismiss(set, dialog);
                 }
@@ -225,9 +249,10 @@
             });
         }
 
-        mLeft.setOnClickListener(onClickListener);
-        mTop.setOnClickListener(onClickListener);
-        mLeftTop.setOnClickListener(onClickListener);
+        for (Direction direction : Direction.values())
+        {
+            buttonFor(direction).setOnClickListener(onClickListener);
+        }
     }
 
     @Override
